While a fling decays, a scroll listener is told on every frame how far the content has moved. A page snap moves the content too, but there is no way to have that movement reported, so anything that follows the scroll falls out of step as a page settles. Let a snap optionally report its per-frame movement to a listener on the same terms as a fling. Snaps that do not ask for it must behave as they do now.

The two animation steps treat listeners differently. ScrollStepCallbacks takes the animated offset, subtracts the one kept in previous, stores the new one and hands the difference to onScroll. SnapStepCallbacks only calls state.setOffset with the animated horizontal value and the fixed crossOffset. It has neither a listener nor a record of the last position, so whoever adds up deltas to follow the content misses the whole snap.

The fling already has the right contract: the caller owns a Ref.LongRef seeded with the starting offset, and every frame reports the movement since the last one. I want the snap to use exactly that contract, so I move the subtract, store and hand-over steps into one small file-private class, StepDeltas, used by both. Copying those three lines into the snap would work, but the two could then drift apart. The unchecked cast of onScroll also stays in a single place this way.

I considered letting the snap take its first frame as the baseline, which would spare the caller the seed. That loses movement whenever the first frame has already left the start, as it does when animations are scaled down to nothing and the value jumps straight to the target. Seeding previous with the offset the snap leaves from avoids this. Since previous and onScroll only make sense together, I offer them through a second public constructor instead of two independent nullable parameters. The three-argument constructor stays and passes no reporter. The page view builds its snap step with those three arguments, so it compiles as before and stays silent until it chooses to pass a listener.

Take a snap from horizontal 0 with a cross offset of 25, whose frames read -300 and then -480. Today the state gets (-300, 25) and (-480, 25) and no listener hears anything. With previous seeded at (0, 25) and a listener passed, the state gets the same two calls and the listener receives (-300, 0) and then (-180, 0), which add up to the full -480. For a fling with previous at (100, 40) and a frame at (112, 40), the listener gets (12, 0) both now and afterwards.

Some details need care. The snap moves the state before it reports, so a listener that reads the state sees the position of the current frame. A frame without movement still reports a zero delta, because the fling does so today and I don't want the two to differ. If previous is seeded with a cross value other than crossOffset, the first delta carries that difference, which is correct, as the content really jumps there. The delta follows the animated value; if setOffset limits what it is given, the two could diverge, and that still has to be checked in PageLayout.

Tests should pin down that the three-argument snap only sets the offset, that the reporting snap's deltas sum to the target minus the seed with no vertical part when the seed matches, that a snap jumping to its target in one frame reports the whole distance, and that the fling's deltas and its updated previous are unchanged.

@@ -22,25 +22,38 @@
 
 /** Each frame of a fling's decay (kind 29): hands onScroll the offset moved since the frame before, kept in previous. */
 class ScrollStepCallbacks(
-    private val previous: Ref.LongRef,
+    previous: Ref.LongRef,
     private val state: PageLayout,
-    private val onScroll: Function1<*, *>,
+    onScroll: Function1<*, *>,
     private val kind: Int,
 ) : (Animatable<Offset, AnimationVector2D>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    private val deltas = StepDeltas(previous, onScroll)
+
     override fun invoke(animatable: Animatable<Offset, AnimationVector2D>) {
-        val current = animatable.value
-        val delta = current - Offset(previous.element)
-        previous.element = current.packedValue
-        (onScroll as (Any?) -> Any?).invoke(delta)
+        deltas.report(animatable.value)
     }
 }
 
-/** Each frame of a page snap (kind 1): the horizontal offset follows the animation, the cross offset stays. */
-class SnapStepCallbacks(private val state: PageLayout, private val crossOffset: Float, private val kind: Int) :
-    (Animatable<Float, AnimationVector1D>) -> Unit {
+/**
+ * Each frame of a page snap (kind 1): the horizontal offset follows the animation, the cross offset stays.
+ * Given previous and onScroll, it also hands onScroll the offset moved, as a fling does; previous has to start at the
+ * offset the snap leaves from.
+ */
+class SnapStepCallbacks private constructor(
+    private val state: PageLayout,
+    private val crossOffset: Float,
+    private val kind: Int,
+    private val deltas: StepDeltas?,
+) : (Animatable<Float, AnimationVector1D>) -> Unit {
+    constructor(state: PageLayout, crossOffset: Float, kind: Int) : this(state, crossOffset, kind, null)
+
+    constructor(state: PageLayout, crossOffset: Float, kind: Int, previous: Ref.LongRef, onScroll: Function1<*, *>) :
+        this(state, crossOffset, kind, StepDeltas(previous, onScroll))
+
     override fun invoke(animatable: Animatable<Float, AnimationVector1D>) {
-        state.setOffset(animatable.value, crossOffset)
+        val horizontal = animatable.value
+        state.setOffset(horizontal, crossOffset)
+        deltas?.report(Offset(horizontal, crossOffset))
     }
 }
 
@@ -52,5 +65,15 @@
     }
 }
 
+/** Hands onScroll the offset moved since the last report; the offset of that report is kept in previous. */
+private class StepDeltas(private val previous: Ref.LongRef, private val onScroll: Function1<*, *>) {
+    @Suppress("UNCHECKED_CAST")
+    fun report(current: Offset) {
+        val delta = current - Offset(previous.element)
+        previous.element = current.packedValue
+        (onScroll as (Any?) -> Any?).invoke(delta)
+    }
+}
+
 /** The page view's gesture slot: the work of the gesture that owns the pointer (DismissPointerHandler's targets). */
 typealias GestureSlot = kotlinx.coroutines.Deferred<*>
